Filtering the home product list does not work. Typing text into the adapter's standard filter does not match on the product name, and when it does narrow the list, the rows drawn can belong to different products than the ones that matched. Users should be able to narrow the list to products whose name contains the typed text, ignoring case and surrounding spaces. The row count, items, positions and drawn rows must all agree, and the filter must still hold after the data is refreshed. Blank text shows every product again, as today.

The adapter has two routes to its data. The row count comes from ArrayAdapter, and so does getItem, which simply calls super. getView goes elsewhere: it reads homeProductInfos.get(position). This works as long as both names point at the same list object, which is the case right after construction, because the constructor hands homeProductInfosList to super and also keeps it in the field.

The inherited filter breaks that assumption. When ArrayAdapter publishes filter results, it replaces its internal list with a new one holding only the matches. The count and getItem follow the new list, while homeProductInfos still refers to the full one. The inherited filter also matches against toString() of each element, by prefix of the whole text or of a space-separated word. That is probably not the product name at all, and a prefix rule suits Chinese names badly because they have no spaces between words.

Take three products named "Plan A", "Plan B" and "Plan C", and filter with "b". If toString() is not the name, the present lines most likely match nothing and the list goes empty. If toString() did return the name, one product would match, so the count would be 1 and getItem(0) would be "Plan B", yet getView(0) would fetch homeProductInfos.get(0) and draw "Plan A". A tap handler using getItem would then open something other than what the row says, which is a nasty mistake on a list of financial products.

Having getView call getItem would cure the mismatch but leave the matching on toString(). Relying on a toString() in HomeProductInfo would push a display concern of this list into the domain class, and would still leave the prefix rule. So I give the adapter its own notion of the rows on display, mShownInfos, and answer getCount, getItem, getPosition and getView from it. With no filter text it is the very list that was passed in, so a caller that changes that list directly sees the same count and rows as now. With the filter "b" it is a separate list holding just "Plan B": the count is 1, and both getItem(0) and the drawn row are that product.

I keep getFilter() as the entry point, since it is what Android search widgets already expect from a list adapter, and no caller has to learn a new method. The constraint is trimmed and lowercased, and the name is lowercased and tested with contains. So " PLAN " keeps all three products, while "   " reduces to the empty string and behaves as no filter. A null constraint is treated the same way. A product whose name is null never matches a non-empty text, but it still appears when nothing is being filtered.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list is probably changed on the UI thread by whoever owns it, and iterating it from the worker could fail with a ConcurrentModificationException. A lock inside the adapter would not help, because code holding the original list could change it without taking that lock. I therefore let performFiltering return an empty result and do the matching when publishResults arrives on the UI thread. A home page holds few products, so a plain loop there should be cheap. publishResults also fills in results.count, so a listener passed to filter() is told the real number of rows.

The matching itself sits in notifyDataSetChanged. Every ordinary way of changing the data ends there: add, remove and clear on ArrayAdapter call it by default, and a caller that alters its own list has to call it anyway. Rebuilding the rows at that moment means a refresh that brings in "Plan B2" shows it under the filter "b" without the text being entered again. The full list is never trimmed, so clearing the filter always brings everything back. Since insert still works on the full list, its index counts unfiltered products.

The Filter object is created on the first getFilter() call and not in a field initialiser, because its constructor sets up a Handler and so needs a thread with a looper. Creating it eagerly would impose that on every construction of the adapter. The header comment has to change too, since it says ArrayAdapter supplies the row count, and that stops being true.

A test should pin the agreement between count, getItem, getPosition and the text of the drawn row under the filter "b", then add a matching and a non-matching product and check that only the former appears. It should also cover null and blank text restoring the full list, a null name, a filter that matches nothing giving a count of 0, and the listener receiving the same number as getCount().

@@ -1,8 +1,9 @@
 /*
  * Binds home-page products to rows of home_product_item, each showing a name, an annual rate with
  * a percent sign, a status line and a formatted minimum purchase. The list passed in goes both to
- * ArrayAdapter, which supplies the row count, and to a field that getView reads rows from. Both
- * therefore refer to the same list object.
+ * ArrayAdapter, which applies add, remove and clear to it, and to a field here, so both refer to
+ * the same list object. The rows on display are that list or, while a filter text is set, only the
+ * products in it whose name contains the text.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvino.koudailicai.R;
@@ -28,6 +30,10 @@
 	private List<HomeProductInfo> homeProductInfos = new ArrayList<HomeProductInfo>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater = null;
+	// Rows on display: homeProductInfos itself, or a separate list of matches while filtering.
+	private List<HomeProductInfo> mShownInfos;
+	private String mFilterText = ""; //筛选文字(小写)
+	private Filter mNameFilter = null;
 
 	public HomeProductAdapter(Context context, int textViewResourceId, List homeProductInfosList) {
 		super(context, textViewResourceId, homeProductInfosList);
@@ -36,11 +42,59 @@
 		// The raw List is assigned unchecked, so its elements must be HomeProductInfo or getView
 		// fails with ClassCastException.
 		this.homeProductInfos = homeProductInfosList;
+		this.mShownInfos = homeProductInfos;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return mShownInfos.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return mShownInfos.size();
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return mShownInfos.indexOf(item);
+	}
+
+	// Rebuilds the rows on every data change, so a filter stays in force after a refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownInfos = homeProductInfos;
+		if (mFilterText.length() > 0) {
+			mShownInfos = new ArrayList<HomeProductInfo>();
+			for (HomeProductInfo info : homeProductInfos) {
+				String name = info.getName();
+				if (name != null && name.toLowerCase().contains(mFilterText)) {
+					mShownInfos.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Called on a worker thread, where the list must not be read; see publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mNameFilter;
 	}
 
 	@Override
@@ -48,7 +102,7 @@
 		ViewHolder holder;
 
 		//为产品信息赋值
-		HomeProductInfo productInfo = homeProductInfos.get(position);
+		HomeProductInfo productInfo = mShownInfos.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
